Simplify how a device is matched to its home list row. Today a product type is tied to a view type in one long switch, while that view type is tied to its binder in a separate list, so supporting one more device kind means keeping two distant places in step. The common binder is also built in three places. Each device kind should be described once, and only the rows that depend on an attribute or main model should need logic of their own. Every device must keep its current view type. An unregistered view type may now receive the shared common binder instead of a new one per call.

I start from what the class is for: it takes a device, settles on an integer view type, and hands out the binder for that integer. Both halves are lookups. The binder half is already written as one, a run of `map.put` calls into a `SparseArray`. The view type half is written as a long string switch in which most cases do nothing but return a constant.

That split is the real awkwardness. "Door Lock" appears in the switch and returns `TYPE_DOOR_LOCK`, and `TYPE_DOOR_LOCK` appears again in `registerDeviceLayoutBinder` next to its layout. Neither place mentions the other. Someone adding a device kind has to touch both, and if the registration is forgotten nothing fails: `getDeviceBinder` quietly falls back to a common binder and the row simply looks generic. The comment above the constants warns about exactly this, which tells me the structure needs help from prose.

Inside the switch the interesting logic is hard to pick out. Only three decisions look beyond the product type: the five switch-like types check for the attribute "Power", "IAS Zone" checks for "HumanExsitS", and "Air Box" checks the main model. They sit among plain constant returns, and they ask the same kind of question in different ways. One uses `equals` on a literal, another uses `TextUtils.equals`, and the `deviceAttr` local is declared under one case and reassigned under another.

So I want a single registration step that takes the view type, the binder and the product types that lead to it. A small `register` method with a varargs tail does this: it puts the binder into `map` and each product type into a second table, `productViewTypes`. One statement then says everything fixed about a device kind. View types that no product type names directly, such as the power controller row, are registered with an empty tail, which shows at a glance that they are reached some other way.

With that table in place, `getDeviceViewType` looks up the product type, returns `TYPE_COMMON` when nothing is found, and then refines the result for the three types that need a closer look. I switch on the view type at that point rather than on the product type. This way the five switch-like strings do not have to be spelled out a second time, because they all arrive as `TYPE_LIGHT`. The default branch returns the looked-up value as it is.

I consider moving to an enum that carries the layout, binder and product types together. It would read well, but the adapter passes the plain integer back into `getDeviceBinder` to fetch the layout resource and again to bind the row, so the integers have to survive in any case. An enum would add a conversion in both directions for little gain. I also consider leaving the three special product types in a string switch and tabulating only the others, but then a reader would have to search two places to learn whether a product type is known at all.

Take a device whose product type is "Mains Power Outlet" and whose attribute is "Power". Under the present lines the switch reaches the shared case, the literal matches, and the answer is `TYPE_POW_CONTROLLER`. Under the new lines the table gives `TYPE_LIGHT`, the refinement sees "Power", and the answer is again `TYPE_POW_CONTROLLER`. With a null attribute both versions give `TYPE_LIGHT`, since `equals` is called on the literal in each.

Take next an "IAS Zone" device. With the attribute "HumanExsitS" the present code returns `TYPE_HUMAN_EXIST_SENSOR`, and with anything else, null included, it returns `TYPE_SECURITY_SENSOR`. The new code starts from `TYPE_SECURITY_SENSOR` and applies the same test. Replacing `TextUtils.equals` with `equals` on the literal is safe because the left side is never null, and both compare string contents. That was the only call to `TextUtils` in these decisions, so its import goes too. The odd spelling of the attribute stays exactly as it is, because it has to match what devices report.

The unusual inputs need care. A null product type is still answered with `TYPE_COMMON` before any lookup. An unlisted one, say "Door lock" with a small l, misses the table because string keys in a `HashMap` compare exactly and case-sensitively, just as the switch does. It therefore ends at `TYPE_COMMON` in both versions. The null test on the boxed `Integer` has to come before the switch, since switching on a null would throw.

Two names invite a slip while the pairs are carried over. "Air Condition" belongs to `TYPE_AIR_CONTROLLER`, whereas "AC gateway" belongs to `TYPE_AIR_CONDITION`. The names suggest the opposite, so I copy the pairs from the present cases and do not match them by sound. Since each product type now stands beside its binder class, any such mix-up is at least easier to see in review.

The switch does offer one thing that a table does not: the compiler rejects a duplicated case label, while a second `put` for the same product type silently wins. I accept that because the registrations form one short block where a repeat is easy to spot, and I state in the comment on `register` that each product type may be given only once. Throwing on a repeat would be possible, but it would introduce a new failure on the home list for something a unit test can catch.

On the binder side, `getDeviceBinder` guards against `map` being null and builds a common binder, then does so again when the key is missing. The constructor already fills `map`, so making the field final and initialising it where it is declared leaves the first guard with nothing to protect. The second becomes the two-argument `SparseArray.get`, with the registered common binder as the default.

That last step is the one difference a caller can observe: an unregistered view type now yields the same `CommonLayoutBinder` instance each time, where today it yields a new one. I consider it safe because every `TYPE_COMMON` device already shares that instance, and the comment on `map` says binders must not keep per-device state. The layout resource is the same in either case, so the row that gets inflated does not change.

A test should pin the whole table, one assertion per product type, because that is where a copying mistake would hide. It should add both outcomes for each refined type: "Power" and a null attribute for each of the five switch-like strings, "HumanExsitS" and another attribute for "IAS Zone", and the special and an ordinary main model for "Air Box". A null device, a null product type and an unknown one should all give the common type. Finally, an unregistered view type should return the very binder that `getDeviceBinder` returns for the common type.

@@ -2,18 +2,21 @@
  * Maps each device to an integer view type, and each view type to a shared layout binder, so the
  * device list can pick the right row layout and binding logic. getDeviceViewType reads the
  * device's product type, and for a few product types also its attribute or main model, and returns
- * one of the type constants. getDeviceBinder then looks that constant up in a SparseArray that is
- * filled once when the singleton is built. A null device, a null or unlisted product type, or an
- * unregistered view type all fall back to the common type or to a new common binder.
+ * one of the type constants. getDeviceBinder then looks that constant up in a SparseArray. Both
+ * lookups are filled by one list of registrations when the singleton is built. A null device, a
+ * null or unlisted product type, or an unregistered view type all fall back to the common type or
+ * to the shared common binder.
  */
 package com.peldelia.home.uibinder;
 
-import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.fentezo.baselib.beans.Device;
 import com.fentezo.baselib.utils.DeviceModelUtils;
 import com.peldelia.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Description: 设备 layout 注册类，负责返回对应的 布局类型（ viewType），
@@ -24,7 +27,7 @@
     /**
      * These constants are the keys of map, so each value must stay unique. Each type that
      * getDeviceViewType can return needs a binder registered in registerDeviceLayoutBinder, or
-     * getDeviceBinder hands back a fresh common binder instead.
+     * getDeviceBinder hands back the common binder instead.
      */
     private static final int TYPE_COMMON = 1;          //普通类型 开关反馈A
     private static final int TYPE_LIGHT = 2;           //墙控911 照明 开关反馈B
@@ -53,7 +56,12 @@
      * Filled once in the constructor and only read afterwards, so all devices of the same view
      * type share one binder instance; binders must therefore not keep per-device state.
      */
-    private SparseArray<HomeDeviceLayoutBinder> map;
+    private final SparseArray<HomeDeviceLayoutBinder> map = new SparseArray<>();
+    /**
+     * Product type to view type, filled together with map. For a few product types this is only
+     * the starting point, which getDeviceViewType refines by attribute or main model.
+     */
+    private final Map<String, Integer> productViewTypes = new HashMap<>();
 
     private HomeDeviceRegister() {
         registerDeviceLayoutBinder();
@@ -77,24 +85,36 @@
      * contains.
      */
     private void registerDeviceLayoutBinder() {
-        map = new SparseArray<>();
-        map.put(TYPE_COMMON, new CommonLayoutBinder(R.layout.app_list_item_device_layout));
-        map.put(TYPE_LIGHT, new LightLayoutBinder(R.layout.app_list_item_device_layout_light));
-        map.put(TYPE_CURTAIN, new CurtainLayoutBinder(R.layout.app_list_item_device_layout_curtain));
-        map.put(TYPE_DOOR_LOCK, new DoorLockLayoutBinder(R.layout.app_list_item_device_layout_doorlock));
-        map.put(TYPE_TEMP_HUM, new TempHumLayoutBinder(R.layout.app_list_item_device_layout_temp_hum));
-        map.put(TYPE_AIR_BOX, new AirBoxLayoutBinder(R.layout.app_list_item_device_layout_air_box));
-        map.put(TYPE_AIR_CONTROLLER, new AirControllerLayoutBinder(R.layout.app_list_item_device_layout_air_controller));
-        map.put(TYPE_POW_CONTROLLER, new PowControlLayoutBinder(R.layout.app_list_item_device_layout_pow_control));
-        map.put(TYPE_CAMERA, new CameraLayoutBinder(R.layout.app_list_item_device_layout_camera));
-        map.put(TYPE_SECURITY_SENSOR, new SecuritySensorLayoutBinder(R.layout.app_list_item_device_layout_sensor));
-        map.put(TYPE_CAT_EYE, new CatEyeLayoutBinder(R.layout.app_list_item_device_layout_cateye));
-        map.put(TYPE_SCENE, new SceneSelectorLayoutBinder(R.layout.app_list_item_device_layout_scene));
-        map.put(TYPE_AIR_BOX_2, new AirBoxSE313LayoutBinder(R.layout.app_list_item_device_layout_air_box));
-        map.put(TYPE_AIR_CONDITION, new AirConditionLayoutBinder(R.layout.app_list_item_device_layout_air_condition));
-        map.put(TYPE_ADJUSTABLE_LIGHT, new AdjustableLightLayoutBinder(R.layout.app_list_item_device_layout_adjustable_light));
-        map.put(TYPE_SMART_AIR_SWITCH, new SmartAirSwitchLayoutBinder(R.layout.app_list_item_device_layout_light));
-        map.put(TYPE_HUMAN_EXIST_SENSOR, new HumanExistSensorSensorLayoutBinder(R.layout.app_list_item_device_layout_human_exist_sensor));
+        register(TYPE_COMMON, new CommonLayoutBinder(R.layout.app_list_item_device_layout));
+        register(TYPE_LIGHT, new LightLayoutBinder(R.layout.app_list_item_device_layout_light),
+                "Zigbee IO_O", "On/Off Light", "Mains Power Outlet", "Light Module", "On/Off Output");
+        register(TYPE_CURTAIN, new CurtainLayoutBinder(R.layout.app_list_item_device_layout_curtain), "Window Covering Device");
+        register(TYPE_DOOR_LOCK, new DoorLockLayoutBinder(R.layout.app_list_item_device_layout_doorlock), "Door Lock");
+        register(TYPE_TEMP_HUM, new TempHumLayoutBinder(R.layout.app_list_item_device_layout_temp_hum), "Temperature Humidity Sensor");
+        register(TYPE_AIR_BOX, new AirBoxLayoutBinder(R.layout.app_list_item_device_layout_air_box), "Air Box");
+        register(TYPE_AIR_CONTROLLER, new AirControllerLayoutBinder(R.layout.app_list_item_device_layout_air_controller), "Air Condition");
+        register(TYPE_POW_CONTROLLER, new PowControlLayoutBinder(R.layout.app_list_item_device_layout_pow_control));
+        register(TYPE_CAMERA, new CameraLayoutBinder(R.layout.app_list_item_device_layout_camera), "BwCamera");
+        register(TYPE_SECURITY_SENSOR, new SecuritySensorLayoutBinder(R.layout.app_list_item_device_layout_sensor), "IAS Zone");
+        register(TYPE_CAT_EYE, new CatEyeLayoutBinder(R.layout.app_list_item_device_layout_cateye), "BwCatEye");
+        register(TYPE_SCENE, new SceneSelectorLayoutBinder(R.layout.app_list_item_device_layout_scene), "Scene Selector");
+        register(TYPE_AIR_BOX_2, new AirBoxSE313LayoutBinder(R.layout.app_list_item_device_layout_air_box));
+        register(TYPE_AIR_CONDITION, new AirConditionLayoutBinder(R.layout.app_list_item_device_layout_air_condition), "AC gateway");
+        register(TYPE_ADJUSTABLE_LIGHT, new AdjustableLightLayoutBinder(R.layout.app_list_item_device_layout_adjustable_light), "Dimmable Light");
+        register(TYPE_SMART_AIR_SWITCH, new SmartAirSwitchLayoutBinder(R.layout.app_list_item_device_layout_light), "smart air switch");
+        register(TYPE_HUMAN_EXIST_SENSOR, new HumanExistSensorSensorLayoutBinder(R.layout.app_list_item_device_layout_human_exist_sensor));
+    }
+
+    /**
+     * Ties a view type to its binder and to the product types that lead to it. Each product type
+     * may be given only once. A view type without product types is either the fallback or chosen
+     * by getDeviceViewType.
+     */
+    private void register(int viewType, HomeDeviceLayoutBinder binder, String... productTypes) {
+        map.put(viewType, binder);
+        for (String productType : productTypes) {
+            productViewTypes.put(productType, viewType);
+        }
     }
 
 
@@ -112,82 +132,32 @@
         if (productType == null) {
             return TYPE_COMMON;
         }
-        // Product types are matched exactly and case-sensitively; any string not listed drops out
-        // of the switch to TYPE_COMMON.
-        switch (productType) {
-            case "Zigbee IO_O":
-            case "On/Off Light":    //墙控911，如果是电源，设置成电源UI，否则 开关类型
-            case "Mains Power Outlet":           //电源
-            case "Light Module":           //智能灯管
-            case "On/Off Output":
-                // The five switch-like product types share one rule: attribute "Power" gives the
-                // power controller row, and any other attribute, including null because equals is
-                // called on the literal, gives the light row. For example, a "Mains Power Outlet"
-                // with attribute "Power" yields TYPE_POW_CONTROLLER.
-                String deviceAttr = device.getDeviceAttr();
-                if ("Power".equals(deviceAttr)) {
-                    return TYPE_POW_CONTROLLER;
-                }
-                return TYPE_LIGHT;
-            case "smart air switch":           //智能通断器
-                return TYPE_SMART_AIR_SWITCH;
-            case "Door Lock":
-                return TYPE_DOOR_LOCK;  //门锁
-            case "Window Covering Device":
-                return TYPE_CURTAIN;    //窗帘
-            case "IAS Zone":
-                //安防传感器
-                deviceAttr = device.getDeviceAttr();
-                // TextUtils.equals accepts a null attribute. Only this exact attribute string
-                // selects the human presence row; every other IAS Zone device, null attribute
-                // included, gets the generic security sensor row.
-                if (TextUtils.equals(deviceAttr, "HumanExsitS")) {
-                    return TYPE_HUMAN_EXIST_SENSOR;
-                }
-                return TYPE_SECURITY_SENSOR; //一体式人体移动传感器
-            case "Air Condition":
-                return TYPE_AIR_CONTROLLER;//空调
-            case "BwCamera":
-                return TYPE_CAMERA; //摄像头
-            case "BwCatEye":
-                return TYPE_CAT_EYE;
-            case "Scene Selector":
-                return TYPE_SCENE;  //情景按钮
-            case "Temperature Humidity Sensor":
-                return TYPE_TEMP_HUM; //室内温湿度
-            case "Air Box":
-                // The main model is derived from the device by DeviceModelUtils. Only SE313
-                // selects the second air box binder, which shares its layout with TYPE_AIR_BOX but
-                // binds it differently.
-                String mainModel = DeviceModelUtils.getDeviceMainModel(device);
-                if ("SE313".equals(mainModel)) {
-                    return TYPE_AIR_BOX_2; //450空气管家
-                }
-                return TYPE_AIR_BOX; //新风系统
-            case "AC gateway":  //空调网关
-                return TYPE_AIR_CONDITION;
-            case "Dimmable Light":  //可调节灯
-                return TYPE_ADJUSTABLE_LIGHT;
+        // Product types are matched exactly and case-sensitively.
+        Integer viewType = productViewTypes.get(productType);
+        if (viewType == null) {
+            return TYPE_COMMON;//通用类型
         }
-        // Reached for every product type not matched above.
-        return TYPE_COMMON;//通用类型
+        // Only these rows depend on more than the product type. A null attribute or main model
+        // keeps the registered view type, because equals is called on the literal.
+        switch (viewType) {
+            case TYPE_LIGHT:    //如果是电源，设置成电源UI，否则 开关类型
+                return "Power".equals(device.getDeviceAttr()) ? TYPE_POW_CONTROLLER : TYPE_LIGHT;
+            case TYPE_SECURITY_SENSOR:
+                return "HumanExsitS".equals(device.getDeviceAttr())
+                        ? TYPE_HUMAN_EXIST_SENSOR : TYPE_SECURITY_SENSOR;
+            case TYPE_AIR_BOX:  //450空气管家 / 新风系统
+                return "SE313".equals(DeviceModelUtils.getDeviceMainModel(device))
+                        ? TYPE_AIR_BOX_2 : TYPE_AIR_BOX;
+            default:
+                return viewType;
+        }
     }
 
     /**
      * 根据 viewType 返回对应的 HomeDeviceLayoutBinder
      */
     public HomeDeviceLayoutBinder getDeviceBinder(int viewType) {
-        // map is assigned in the constructor, so this guard only matters if registration did not
-        // complete. A new common binder is built on each call here and is not cached.
-        if (map == null) {
-            return new CommonLayoutBinder(R.layout.app_list_item_device_layout);
-        }
-        // SparseArray.get returns null for an unregistered key, which is then replaced by an
-        // uncached common binder.
-        HomeDeviceLayoutBinder deviceLayoutBinder = map.get(viewType);
-        if (deviceLayoutBinder == null) {
-            deviceLayoutBinder = new CommonLayoutBinder(R.layout.app_list_item_device_layout);
-        }
-        return deviceLayoutBinder;
+        // An unregistered key gets the same common binder that TYPE_COMMON devices share.
+        return map.get(viewType, map.get(TYPE_COMMON));
     }
 }
